The label tables on the index page spell out StringTable.getInstance().getString(...) once for every entry: two tab labels, twenty-six index-key entries and twenty-four category entries. That makes it hard to check which string ids each row uses, or whether rows keep their required lengths, and easy to slip when an id changes. The constructor also fills the search fields partly from selectedIndex and partly from a hard-coded row 0. The tables should read as plain lists of ids and the row selection should be written once. Every resolved label, array length and initial field value must stay the same.

The page keeps several parallel per-tab tables. Three of them hold localized strings: labels, indexKeys and categoryKeys. Each entry is written out in full as StringTable.getInstance().getString(n). The only thing that differs from one entry to the next is the integer n, but it is buried at the end of a long repeated expression, and those expressions fill most of the field section of the class.

That matters because the tables have shape rules that other code relies on. The doc comment on indexKeys says each row has 13 entries, matching the categoryCodes row at the same index, so that nameArray and columnIndexes line up when createPane passes them to initTables. categoryKeys has to match indexNames row for row, 7 and 17 entries, because IndexDataAdapter reads both. In the present form, checking those counts means counting long lines, and the one real difference between the two indexKeys rows is hard to spot: the eighth to eleventh entries use ids 121 to 124 instead of 60 to 63, and the last two are 62 and 63 instead of 64 and 65.

My plan is a small static helper that takes a variable number of string ids and returns a String array. It asks StringTable.getInstance().getString for each id in order, exactly the call the file makes today. Each table row then becomes one call with a short list of numbers. The first indexKeys row is ids 53 through 65. The second is 53 to 59, then 121, 122, 123, 124, 62, 63. The categoryKeys rows are 30 to 35 plus 131, and 36 through 52. The labels field becomes the helper called with 27 and 28.

The helper has to be static, or at least it must not depend on instance state, because it runs from instance field initializers. Those run in source order before the constructor body. The comment on tabCount already depends on that order: labels must be filled before tabCount = labels.length is evaluated. A static method that reads no fields keeps that guarantee. labels is still assigned on the same line, before tabCount, and tabCount is still 2.

I considered moving the ids into static int tables and resolving them with a two-level loop. That separates the data from the lookup even more, but it adds a second set of parallel arrays, which is the kind of structure that already makes this class hard to follow. It also pulls the ids further from the field that other classes read. Putting the call at each row keeps every String[][] field where it is, with the same name and type. IndexDataAdapter reads categoryKeys, indexNames and tabCount, and ChartPanel reads categoryIndexes, categorySizes and selectedIndex. None of those change.

The lookup order is worth a check. Today the Java initializer for each array literal runs its elements from left to right, and the fields run top to bottom. The helper loops from index 0 upward, and the rows are passed in the same order inside each array literal. So getString is called with the same ids in the same sequence: 27, 28, then 53 to 65, and so on. If the string table lazily loads anything on first access, that still happens at the same point, on the labels line.

One detail is that getInstance is now called once per element inside the loop, exactly as often as before. I keep it that way on purpose rather than holding the instance in a local variable. The file only ever uses StringTable through getInstance().getString(...), and I would rather not declare a local of a type whose exact return signature I have not checked. Behaviour stays identical either way. This is not meant to cache anything.

The second piece of duplication is in the constructor. It copies one tab's row into the inherited search fields: valueArray, nameArray and columnIndexes come from indexNames, indexKeys and categoryCodes at selectedIndex, searchText is the first value, and keyword and sortMode come from categoryIndexes and categorySizes. The first three use selectedIndex, but keyword and sortMode use the literal 0. Because selectedIndex is initialised to 0, the result is the same. Still, it is two ways of saying "the current tab" inside six lines, and anyone who changes the initial tab would get mixed fields. ChartPanel does the keyword and sortMode half with model.selectedIndex, which suggests selectedIndex is the intended source.

I will move those six assignments into one private method that takes a tab index and uses it for every table, and the constructor will call it with selectedIndex. The constructor comment stays accurate: with selectedIndex 0, searchText starts as the first name in indexNames[0], keyword as categoryIndexes[0], which is 0, and sortMode as categorySizes[0], which is 1. I keep the method private for now. ChartPanel probably performs its own tab switch by assigning fields on the model directly, and changing it belongs to another class.

Here is a concrete example with the default tab 0. Today, after construction, nameArray is the 13-element array resolved from ids 53 to 65, columnIndexes is categoryCodes[0] beginning 0x03, 81, 80, searchText is the first name in indexNames[0], keyword is 0 and sortMode is 1. With the new code, applyTab(0) produces the same references and values, and the helper builds nameArray from the same 13 ids, so it holds the same strings. createPane then passes the same arrays and columnOffset to initTables.

A second example is tab 1, in case the page is ever constructed with a different starting tab. Under the current lines, keyword and sortMode would still come from row 0 and be 0 and 1, while nameArray and the rest came from row 1. Under the new lines, all fields come from row 1, so keyword would be 81 and sortMode 1. selectedIndex is always 0 at construction today, so this difference cannot occur yet. It only shows that the helper takes the single-source reading the other lines already follow.

Nothing else in the file needs to change. createPane still reads categoryKeys[selectedIndex][0] for the title, and that resolves to the string for id 30, as before. dispose does not touch these tables. The class-level comment about copying the row-0 entries in the constructor remains true. So does the indexKeys doc comment about 13 entries per row, and each helper call visibly lists 13 ids.

A test should pin the shapes and contents rather than the mechanics. labels should have length 2, and tabCount should equal 2. Both indexKeys rows should have length 13, equal to the matching categoryCodes rows. categoryKeys rows should have 7 and 17 entries, matching the indexNames rows. Each entry should equal StringTable.getInstance().getString of the expected id, checked especially at positions 7 to 12 of the second indexKeys row. After construction, nameArray, columnIndexes, searchText, keyword and sortMode should hold the row-0 values listed above.

@@ -10,7 +10,7 @@
 public class IndexPage extends SearchListScreen{
  
    private CellLayout panel;
-   String[]	labels ={StringTable.getInstance().getString(27),StringTable.getInstance().getString(28)};
+   String[]	labels =strings(27, 28);
    
    String[][]		indexNames=
    		{{"沪深交易所核心指数","中信证券一级行业指数","Nimbus概念板块指数","恒生指数","全球重要指数","全球重要商品","重要外汇"},
@@ -23,65 +23,14 @@
 	 */
 	String[][] 		indexKeys
 		={
-			{StringTable.getInstance().getString(53),
-			StringTable.getInstance().getString(54),
-			StringTable.getInstance().getString(55),
-			StringTable.getInstance().getString(56),
-			StringTable.getInstance().getString(57),
-			StringTable.getInstance().getString(58),
-			StringTable.getInstance().getString(59),
-			StringTable.getInstance().getString(60),
-			StringTable.getInstance().getString(61),
-			StringTable.getInstance().getString(62),
-			StringTable.getInstance().getString(63),
-			StringTable.getInstance().getString(64),
-			StringTable.getInstance().getString(65)},
-			
-			{StringTable.getInstance().getString(53),
-			StringTable.getInstance().getString(54),
-			StringTable.getInstance().getString(55),
-			StringTable.getInstance().getString(56),
-			StringTable.getInstance().getString(57),
-			StringTable.getInstance().getString(58),
-			StringTable.getInstance().getString(59),
-			StringTable.getInstance().getString(121),
-			StringTable.getInstance().getString(122),
-			StringTable.getInstance().getString(123),
-			StringTable.getInstance().getString(124),
-			StringTable.getInstance().getString(62),
-			StringTable.getInstance().getString(63)}
+			strings(53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65),
+			strings(53, 54, 55, 56, 57, 58, 59, 121, 122, 123, 124, 62, 63)
 		};
 		
 		String[][] categoryKeys =
 		{
-			{
-			 StringTable.getInstance().getString(30),
-			 StringTable.getInstance().getString(31),
-			 StringTable.getInstance().getString(32),
-			 StringTable.getInstance().getString(33),
-			 StringTable.getInstance().getString(34),
-			 StringTable.getInstance().getString(35),
-			 StringTable.getInstance().getString(131),
-			 },
-			{
-			 StringTable.getInstance().getString(36),
-			 StringTable.getInstance().getString(37),
-			 StringTable.getInstance().getString(38),
-			 StringTable.getInstance().getString(39),
-			 StringTable.getInstance().getString(40),
-			 StringTable.getInstance().getString(41),
-			 StringTable.getInstance().getString(42),
-			 StringTable.getInstance().getString(43),
-			 StringTable.getInstance().getString(44),
-			 StringTable.getInstance().getString(45),
-			 StringTable.getInstance().getString(46),
-			 StringTable.getInstance().getString(47),
-			 StringTable.getInstance().getString(48),
-			 StringTable.getInstance().getString(49),
-			 StringTable.getInstance().getString(50),
-			 StringTable.getInstance().getString(51),
-			 StringTable.getInstance().getString(52)
-			},
+			strings(30, 31, 32, 33, 34, 35, 131),
+			strings(36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52)
 		};
 		
 	int[][]	categoryCodes =
@@ -118,18 +67,41 @@
 		return chart;
 	}
 
+	/**
+	 * Resolves each id through StringTable, in order, so the label tables above can be written as
+	 * plain lists of ids. It reads no instance state, so field initializers may call it.
+	 */
+	private static String[] strings(int... ids)
+	{
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = StringTable.getInstance().getString(ids[i]);
+		}
+		return result;
+	}
+
 	public IndexPage(Context2 context) {
 		super(context);
 
 		
 		// With selectedIndex 0, searchText starts as the first name in indexNames[0], keyword as 0
 		// and sortMode as 1.
-		valueArray=indexNames[selectedIndex];
-		nameArray=indexKeys[selectedIndex];
-		columnIndexes=categoryCodes[selectedIndex];
+		applyTab(selectedIndex);
+	}
+
+	/**
+	 * Points the inherited search fields at the entries of the given tab row, taking every value
+	 * from that same row.
+	 */
+	private void applyTab(int index)
+	{
+		valueArray=indexNames[index];
+		nameArray=indexKeys[index];
+		columnIndexes=categoryCodes[index];
 		searchText=valueArray[0];
-		keyword=categoryIndexes[0];
-	    sortMode =categorySizes[0];
+		keyword=categoryIndexes[index];
+	    sortMode =categorySizes[index];
 	}
 	
 	  @Override
